The commercial break screen has no notion of how long the break lasts. It shows the loading placeholder with the break title and logs a screen view, but it never ends by itself. Whoever shows it has to time the break and tear it down on its own, and nothing records that a break actually ran to completion.

Hosts should be able to create the screen with a break length. The break should count only time the screen is actually in front of the user, and it should survive recreation without starting over. When the break ends, it should log that it finished and tell a parent fragment or activity that wants to know. Screens created the existing way should behave exactly as today.

Today the fragment's job is small. `onViewCreated` makes the `LoadingView` text visible and sets it to `R.string.title_commercial_break`. It then builds a `ParametersBuilder(27)` with `screen_name` set to `commercial_break` and logs `screen_view` through the injected `FirebaseAnalytics`. The only way to build it is the no-argument constructor, which passes the layout to `BindingFragment`.

Nothing in the class has any idea of time, so a commercial break shown this way lasts until something outside removes it. Every host has to duplicate the timing. Each of them also has to handle the awkward cases on its own: the app going to the background mid-break, rotation, and process death. This fragment is the natural owner of "how long is the break and is it over", because it already owns the screen and its analytics.

The duration has to reach the fragment somehow. Fragments must keep a public no-argument constructor so the framework can recreate them, so a constructor parameter is out. The usual route is the arguments bundle. I will add a static `newInstance(long durationMillis)` that stores the value under a private key and rejects non-positive values with an `IllegalArgumentException`; a zero or negative break makes no sense. The existing constructor stays untouched. Anything that creates the fragment without arguments gets the open-ended behaviour it gets now.

I represent the state with one field, `remainingMillis`. It holds `NO_DURATION` (-1) for an open-ended break, a positive value while time is left, and zero once the break has finished. A separate boolean for "finished" is not needed, because zero already says it. `onCreate` fills the field: from saved state if that holds the key, otherwise from the arguments, defaulting to `NO_DURATION`. Saved state has to win. Otherwise a recreated fragment would read the original duration again and restart the break from the beginning.

For the timing I considered `CountDownTimer` and a plain `Handler.postDelayed`. There are no ticks to show, since `LoadingView` is only ever driven through `setTextVisible` and `setText` with a resource id. A single delayed runnable on a main-looper `Handler` is the simpler tool, and it lets me cancel and re-post precisely.

The break should only count while the user can see it. So `onResume` records `SystemClock.elapsedRealtime()` and posts the finish runnable for `remainingMillis`. `onPause` removes the callback and subtracts the elapsed part. I use `elapsedRealtime` rather than wall-clock time so that clock changes cannot shorten or stretch a break.

One edge case in `onPause` needs care. The elapsed time can reach or pass the remaining time while the runnable has not yet run, because the message is queued behind the pause. Subtracting naively would give zero or less. Zero means "finished", so the fragment would treat the break as over without ever logging or notifying. I clamp the result to at least 1 ms so the finish happens promptly on the next resume instead of being silently lost.

`onSaveInstanceState` writes `remainingMillis` whenever it is not `NO_DURATION`. That includes zero, so a finished break stays finished after recreation and does not fire again. On the platform versions where the fragment is paused before state is saved, the value written already reflects the time spent in the break. Open-ended breaks write nothing, which keeps their saved state as it is today.

The finish itself goes into a private `finishBreak`. It returns early unless time is still left, sets `remainingMillis` to zero, and logs a `commercial_break_finished` event. It builds the parameters exactly as the screen view does, with a `ParametersBuilder(27)` and `screen_name` set to `commercial_break`, so the two events can be joined in analytics. `firebaseAnalytics` is safe to use there. `inject` runs from `onAttach`, and the runnable is only ever posted from `onResume`, which is well after attach.

For telling the host I add a small public nested `Listener` interface with one method, `onCommercialBreakFinished`. Hosts must implement it by name, so it has to be public and stable. I look at `getParentFragment()` first and then at `getActivity()`. A break embedded in a player fragment should report to that fragment rather than to whatever activity happens to contain it. I considered a setter-style callback field, but it would be lost on recreation and would hold onto the host. Resolving the host at finish time avoids both problems.

Take a concrete case: `newInstance(30000)`. Under the present code this call does not exist, and the screen would stay up until removed. Under the new code, `onCreate` reads 30000 from the arguments and `onResume` posts the finish for 30000 ms. If the user backgrounds the app after 10000 ms, `onPause` leaves 20000 and saved state records 20000. If the process is then killed and restored, `onCreate` reads 20000 from saved state, and after 20000 ms more in the foreground the event is logged and the listener is called once.

A second case is a fragment created with the plain constructor. `getArguments()` is null, so `remainingMillis` is -1. `onResume` and `onPause` skip all timing and nothing extra is saved. The screen behaves exactly as today: title shown, `screen_view` logged, nothing else.

A few comments need to match. The file header and the class Javadoc describe only the loading view and the screen view, so the header gets a sentence about the optional duration, the finish event and the listener, and the class Javadoc gets one about the optional duration. The existing comment in `onViewCreated` about `inject` preceding it stays true. `bind`, `inject`, the context wrapper handling and both `onAttach` overloads are unrelated to this and stay as they are. The new overrides follow the file's habit of `public final` methods.

A test should pin down several things. A fragment built with `newInstance` finishes exactly once after its duration while resumed, and not while paused. Time spent paused does not count. A saved and restored fragment continues from the saved remainder rather than the original duration. A finished fragment does not finish again after recreation. The parent fragment takes precedence over the activity as listener. A fragment without arguments never posts anything. `newInstance(0)` and negative values throw.

@@ -1,6 +1,9 @@
 /*
  * Shows a LoadingView with its text visible and set to the commercial break title, then logs a
- * screen view named commercial_break. onAttach builds a Hilt context wrapper once and injects
+ * screen view named commercial_break. When created with a duration, the break ends by itself once
+ * that much time has passed while the fragment is resumed; it then logs commercial_break_finished
+ * and tells a hosting parent fragment or activity that implements the listener. onAttach builds a
+ * Hilt context wrapper once and injects
  * FirebaseAnalytics once; getContext returns that wrapper after attach, and onGetLayoutInflater
  * wraps the inflater so inflated views get a context linked to this fragment.
  */
@@ -11,6 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -39,10 +45,31 @@
 import support.SupportUtils;
 
 /**
- * Shows a loading placeholder titled as a commercial break.
+ * Shows a loading placeholder titled as a commercial break. When built through newInstance with a
+ * duration, the break finishes by itself after that much resumed time.
  */
 public final class CommercialBreakFragment extends BindingFragment {
 
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the break is over.
+     */
+    public interface Listener {
+
+        /**
+         * Called once, on the main thread, when the break duration has fully elapsed.
+         */
+        void onCommercialBreakFinished();
+    }
+
+    /** Argument key holding the break duration in milliseconds. */
+    private static final String ARG_DURATION_MILLIS = "duration_millis";
+
+    /** Saved state key holding the milliseconds still left in the break. */
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    /** Marks a break with no duration, which never finishes by itself. */
+    private static final long NO_DURATION = -1L;
+
     /** Context wrapper handed to Hilt for this fragment. */
     public ViewComponentManager.FragmentContextWrapper componentContext;
 
@@ -62,11 +89,48 @@
      */
     public boolean injected = false;
 
+    /** Posts the end of the break on the main thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Runs when the remaining time has elapsed while resumed. */
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishBreak();
+        }
+    };
+
+    /**
+     * Milliseconds still left in the break; NO_DURATION when the break is open-ended and zero once
+     * it has finished.
+     */
+    private long remainingMillis = NO_DURATION;
+
+    /** Elapsed realtime at which the current resumed period started. */
+    private long resumedAtMillis;
+
     /**
      * Defines the constructor.
      */
     public CommercialBreakFragment() {
         super(R.layout.fragment_commercial_break);
+    }
+
+    /**
+     * Creates a break that finishes by itself after the given time spent resumed.
+     *
+     * @param durationMillis Break length in milliseconds; must be positive.
+     * @return Fragment with the duration stored in its arguments.
+     */
+    public static CommercialBreakFragment newInstance(long durationMillis) {
+        if (durationMillis <= 0L) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_DURATION_MILLIS, durationMillis);
+        CommercialBreakFragment fragment = new CommercialBreakFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -95,6 +159,18 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored state wins over the arguments so time already spent in the break is not repeated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+        } else {
+            Bundle arguments = getArguments();
+            remainingMillis = arguments != null ? arguments.getLong(ARG_DURATION_MILLIS, NO_DURATION) : NO_DURATION;
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Checks.checkNotNullParameter(view, "view");
 
@@ -108,6 +184,28 @@
         final ParametersBuilder bundle = new ParametersBuilder(27);
         bundle.param("screen_name", "commercial_break");
         firebaseAnalytics.logEvent("screen_view", (Bundle) bundle.bundle);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (remainingMillis > 0L) {
+            resumedAtMillis = SystemClock.elapsedRealtime();
+            handler.postDelayed(finishRunnable, remainingMillis);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Only time spent resumed counts toward the break, so the pending finish is dropped here and
+        // the elapsed part is taken off what remains. At least one millisecond is kept so a finish
+        // that was due but not yet run happens on the next resume instead of being lost.
+        if (remainingMillis > 0L) {
+            handler.removeCallbacks(finishRunnable);
+            long elapsed = SystemClock.elapsedRealtime() - resumedAtMillis;
+            remainingMillis = Math.max(1L, remainingMillis - elapsed);
+        }
+        super.onPause();
     }
 
     /**
@@ -131,6 +229,15 @@
         return new FragmentCommercialBreakBinding(loadingView);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero is saved too, so a finished break stays finished after recreation.
+        if (remainingMillis != NO_DURATION) {
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
     /**
      * Injects the fragment's dependencies once.
      */
@@ -140,6 +247,28 @@
             this.injected = true;
             CommercialBreakFragmentInjector hiltEntryPoint = (CommercialBreakFragmentInjector) generatedComponent();
             this.firebaseAnalytics = (FirebaseAnalytics) ((FragmentComponentImpl) hiltEntryPoint).singletonComponent.firebaseAnalyticsProvider.get();
+        }
+    }
+
+    /**
+     * Ends the break once: logs the finish and tells the host.
+     */
+    private void finishBreak() {
+        if (remainingMillis <= 0L) {
+            return;
+        }
+        remainingMillis = 0L;
+
+        // Only posted from onResume, well after inject has set firebaseAnalytics during onAttach.
+        final ParametersBuilder bundle = new ParametersBuilder(27);
+        bundle.param("screen_name", "commercial_break");
+        firebaseAnalytics.logEvent("commercial_break_finished", (Bundle) bundle.bundle);
+
+        // The nearest host that listens is told; a parent fragment comes before the activity.
+        if (getParentFragment() instanceof Listener) {
+            ((Listener) getParentFragment()).onCommercialBreakFinished();
+        } else if (getActivity() instanceof Listener) {
+            ((Listener) getActivity()).onCommercialBreakFinished();
         }
     }
 
